Studio routes break when a spec value holds a character with meaning in a URI. The seed, palette, aspect key and pattern id go into the route as raw text. A seed such as "a&b" cuts the seed short and adds a stray argument, and a '/' or '#' in the pattern id changes the path. A blank pattern id produces "studio/?..." and only fails later, when navigation finds no match. Every value should arrive at the studio screen exactly as it was given. A spec without a pattern id should be refused at the point where the route is built, with a clear message.

buildStudioRoute puts the base of the route together in one sb.append call. It writes "studio/", then patternId, then "?seed=", spec.seed, "&palette=", spec.palette, "&aspect=" and spec.aspect.key, all joined as plain strings. Only the params segment is escaped: its comment says Uri.encode runs on the codec's text so reserved characters cannot split the query. The other values get no such care, even though several of them come from outside. One caller builds a WorkSpec from a string and a seed it was handed, and another passes a WorkSpec through unchanged.

The weakness is easy to show. Take patternId "weave", seed "a&b", palette "p", aspect key "k" and flags 0. Today the route is "studio/weave?seed=a&b&palette=p&aspect=k&fresh=true". A query parser reads seed as "a" and sees a parameter "b" with no value. A '#' in the seed is worse, because everything after it becomes a fragment and palette, aspect and fresh disappear. A '/' in patternId adds a path segment that no studio destination declares. Nothing crashes at build time. The studio screen simply receives values it was not given, or navigation fails to match.

The second gap is the pattern id itself. If patternId is "" the route starts "studio/?seed=", and if it is null the concatenation writes "studio/null?seed=". Neither names a real pattern. The first cannot match a destination that expects a path segment. Either way the failure appears later in the navigation library, far from the spec that caused it. Refusing a blank or null pattern id when the route is built puts the error next to its cause.

The fix follows the params segment: each value goes through Uri.encode before it is appended. I will add one small private helper, routeValue, so the four values are treated the same way and the append line stays readable. The helper takes an Object and passes String.valueOf of it to Uri.encode. String.valueOf turns null into "null", which is exactly what the concatenation does today, and Uri.encode leaves "null" alone. A null seed or palette therefore produces the same route text as before. I am not adding a null check for those values, because that would be a second, unrelated change to the output.

An alternative is to reject values that contain reserved characters instead of encoding them. That would turn a working seed such as "a&b" into an error with no reason behind it, since the seed is opaque text to the route. Encoding keeps every value usable. Splitting the job between path and query encoders is also unnecessary. Uri.encode with no allowed characters escapes '/', '?', '&', '=' and '#', so it suits the path segment and the query values alike.

For ordinary input nothing changes. Uri.encode keeps letters, digits and a few marks such as '_', '-', '.' and '~'. With patternId "weave", seed "s", palette "p", aspect key "k", no params and flags 0, the result is still "studio/weave?seed=s&palette=p&aspect=k&fresh=true", as the existing comment says. The fresh flag logic is untouched: flags 4 and 12 from the callers give 4 & 8 = 0 and 12 & 8 = 8, so the first appends "&fresh=true" and the second leaves it out, as today. With the new lines, seed "a&b" gives "studio/weave?seed=a%26b&palette=p&aspect=k&fresh=true", and the seed reaches the screen as "a&b".

The receiving side needs checking. The studio destination probably reads these values as navigation arguments, and the navigation library probably decodes percent escapes in both path and query before handing them over. The params value already depends on that decoding, so the other values are treated no differently. If any code parses the route string by hand, it would need to decode too, and that still has to be checked.

navigateTo does not need to change. Its "home" guard only checks whether the current route starts with "studio/". That prefix stays a literal, and encoding never touches it, so a studio route with encoded values still blocks a trip home exactly as before. popIfResumed and StudioScreen work with routes only through the navigation host, the back-stack flow and the activity's pending route, so they are unaffected.

For the blank case I throw IllegalArgumentException when patternId is null or trims to empty. The message says a studio route needs a non-blank pattern id, and the spec itself is left out of the message because I cannot be sure how it prints. This is the one change that makes a caller's call fail where it did not before. A spec that used to yield a dead route now fails immediately. The comments need updating to match: the javadoc and the file header should say that values are encoded and that a blank pattern id is refused, and the example comment should add the "a&b" case.

A test should confirm that the plain "weave"/"s"/"p"/"k" example produces the same string as before, and that seed "a&b" comes out as "seed=a%26b". It should check that a pattern id containing '/' stays inside one path segment as "%2F", and that a null seed still produces "seed=null". It should also confirm that an empty or all-space pattern id throws IllegalArgumentException, and that flags 12 still omits the fresh flag.

@@ -4,7 +4,8 @@
  * pattern from the back-stack flow and app-level flows, then passes all of it to
  * SharedTransitionContent. Remembered values follow one pattern: read the slot with composer.O(),
  * build only when it holds t0.n_2.a or a key has changed, then store with composer.k0.
- * buildStudioRoute makes routes under "studio/", the prefix navigateTo checks before going "home".
+ * buildStudioRoute makes routes under "studio/", the prefix navigateTo checks before going "home";
+ * every value it places in such a route is percent-encoded, and a blank pattern id is refused.
  */
 package app.navigation;
 
@@ -268,20 +269,33 @@
         }
     }
 
-    /** Builds the studio route for spec; with bit 8 of flags set, "&fresh=true" is left out. */
+    /**
+     * Builds the studio route for spec; with bit 8 of flags set, "&fresh=true" is left out.
+     * The pattern id, seed, palette and aspect key are percent-encoded so that reserved characters
+     * in them stay inside their own value.
+     *
+     * @throws IllegalArgumentException if spec has a null or blank pattern id
+     */
     public static String buildStudioRoute(WorkSpec spec, int flags) {
         // For example flags 9 gives 9 & 8 = 8, so fresh is false; flags 7 gives 0, so
         // "&fresh=true" is appended.
         boolean fresh = (flags & 8) != 0 ? false : true;
         StringBuilder sb = new StringBuilder();
         String patternId = spec.patternId;
+        // A blank pattern id would give "studio/?seed=..." (or "studio/null?seed=..." when null),
+        // a route no studio destination can match, so it is refused here where the spec is known.
+        if (patternId == null || patternId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Studio route needs a non-blank pattern id");
+        }
         Map options = spec.options;
         String motif = spec.motif;
         Map colorParams = spec.colorParams;
         // The base always has seed, palette and aspect; with patternId "weave", seed "s", palette
         // "p", aspect key "k", nothing else set and flags 0 the result is
-        // "studio/weave?seed=s&palette=p&aspect=k&fresh=true".
-        sb.append("studio/" + patternId + "?seed=" + spec.seed + "&palette=" + spec.palette + "&aspect=" + spec.aspect.key);
+        // "studio/weave?seed=s&palette=p&aspect=k&fresh=true". Each value goes through routeValue,
+        // as the params segment goes through Uri.encode, so seed "a&b" becomes "seed=a%26b" rather
+        // than ending the seed at "a" and starting a stray "b" argument.
+        sb.append("studio/" + routeValue(patternId) + "?seed=" + routeValue(spec.seed) + "&palette=" + routeValue(spec.palette) + "&aspect=" + routeValue(spec.aspect.key));
         Map params = spec.params;
         // The params segment appears only when a map is non-empty or motif is set; Uri.encode
         // escapes the codec's text so reserved characters in it cannot split the query.
@@ -293,4 +307,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Percent-encodes one value of a studio route so that '/', '?', '&', '=' or '#' in it cannot
+     * split the path or the query. A null value keeps the text "null" it had before, which has
+     * nothing to escape.
+     */
+    private static String routeValue(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
 }
